The action that sends the user from a virtual card back to the home screen always switches the home tab selection first. A caller that only wants to return to the home fragment, leaving the selected tab as it is, has no way to ask for that. Please let whoever creates the action choose to keep the current tab on the way home. It should be opt-in: actions created as they are today must still switch the tab and then navigate, and the other navigation the action offers should not be affected.

For every selector other than 0, the action does two things back to back: it calls setTabSelection with NavigateHome.INSTANCE on the SwitchHomeTabUseCase held in router2.callback, then calls i on the nav controller with R.id.homeFragment and false. Nothing stands between the two, so returning to the home fragment and resetting the tab are one indivisible step. The constructor takes only the fragment and the selector, so a caller has no place to say that it wants the second without the first. If a card was opened while another home tab was selected, the user probably loses that place on the way back.

I want this to be a boolean fixed when the action is built, called keepCurrentTab, stored in a public final field like the two that exist. The obvious alternative is a further selector value, say 2, for going home without touching the tab. I decide against it because the header comment promises that any selector other than 0 sets the home tab selection, so 2 already has a documented meaning and I would be changing it. A separate flag leaves the meaning of every selector alone and makes the departure explicit at the place where the action is created.

The two-argument constructor has to stay. ComposableContentLambda7 builds this action with selector 0 and with selector 1 through exactly that form, and both must keep compiling and behaving as they do. I make it delegate to a new three-argument constructor with false, so the assignments live in one place and the old form always means that the tab is switched. The name is phrased so that false is today's behaviour, which keeps the default easy to read.

Inside invoke I read the flag into a local next to selector, as the method already does for its fields, and use it to guard only the setTabSelection call. The nav controller is looked up and checked before that point, and I leave that order alone: if the lookup fails, the tab selection has not been changed, with or without the flag. Navigation itself stays outside the condition, since the point is still to reach the home fragment. One small consequence is that the cast of router2.callback sits inside the guarded statement, so it is not evaluated when the tab is being kept. That seems right, because the use case is not needed in that mode.

Take an action built with selector 1 and no flag. Under the present lines it calls setTabSelection(NavigateHome.INSTANCE) and then i(R.id.homeFragment, false), and it returns unitValue. Under the new lines keepCurrentTab is false, the guard passes, and the same two calls happen in the same order. Build it with selector 1 and true instead, something the present constructor cannot express, and the only difference is that setTabSelection is skipped: i(R.id.homeFragment, false) still runs and unitValue still comes back.

Selector 0 combined with true is the odd pairing. According to the header, that selector hands a nav controller to finishActivityIfNeeded and never deals with the tab, so the flag has nothing to act on. I could reject the combination in the constructor, but ignoring it is harmless and spares callers an exception over a setting with no effect, so I document it on the constructor. The header comment also needs correcting, because its flat statement that any other selector sets the home tab selection stops being true once the flag exists.

A test should pin down three things. With the two-argument constructor and selector 1, the tab selection is set before the call to i. With the flag set to true and selector 1, setTabSelection is never called while i still receives R.id.homeFragment and false. With selector 0, the flag makes no difference to what happens. The first matters most, since it guards the existing callers. Whether the home screen then shows the earlier tab depends on how it reads its selection, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Action bound to a virtual card container fragment that navigates through the router held in the
  * fragment's factory field. Selector 0 passes the nav controller of the router's fragment to
- * finishActivityIfNeeded. Any other selector sets the home tab selection, then calls i on the main
- * activity's nav controller with the home fragment id and false. If the router is null, both
- * branches end by throwing through the uninitialised-property helper.
+ * finishActivityIfNeeded. Any other selector sets the home tab selection, unless the action was
+ * created to keep the current tab, then calls i on the main activity's nav controller with the
+ * home fragment id and false. If the router is null, both branches end by throwing through the
+ * uninitialised-property helper.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
 
     public final VirtualCardContainerFragment fragment;
 
+    // When true, going home leaves the home tab selection as it is.
+    public final boolean keepCurrentTab;
+
+    /** Creates an action that switches to the home tab whenever it navigates home. */
     public VirtualCardRouterAction(VirtualCardContainerFragment fragment, int selector) {
+        this(fragment, selector, false);
+    }
+
+    /**
+     * Creates an action that can navigate home without changing the selected tab.
+     *
+     * @param fragment       container fragment whose factory field holds the router
+     * @param selector       0 for finishActivityIfNeeded, any other value to navigate home
+     * @param keepCurrentTab true to leave the home tab selection alone; has no effect when the
+     *                       selector is 0
+     */
+    public VirtualCardRouterAction(
+            VirtualCardContainerFragment fragment, int selector, boolean keepCurrentTab) {
         this.selector = selector;
         this.fragment = fragment;
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     @Override
     public final Object invoke() {
         int selector = this.selector;
+        boolean keepCurrentTab = this.keepCurrentTab;
         UnitValue unitValue = UnitValue.instance;
         VirtualCardContainerFragment fragment = this.fragment;
         switch (selector) {
@@ -54,7 +74,11 @@
                     activity.getClass();
                     c9c navController = AppUiHelpers.findNavController(((MainActivity) activity).getNavHostFragment());
                     DefaultColors.requireNavController(navController);
-                    ((SwitchHomeTabUseCase) router2.callback).setTabSelection(NavigateHome.INSTANCE);
+                    // Only the tab switch is optional; the navigation below always happens.
+                    if (!keepCurrentTab) {
+                        ((SwitchHomeTabUseCase) router2.callback)
+                                .setTabSelection(NavigateHome.INSTANCE);
+                    }
                     navController.i(R.id.homeFragment, false);
                     return unitValue;
                 }
